Loading newer incentives above a cursor gives the rows nearest first, so every screen that shows newest first has to reverse each emitted page itself, and forgetting to do so shows the page upside down. The DAO should also offer that page ready to display: newest created_at first, id ascending on ties, with the limit still keeping the rows closest to the cursor. Existing getLater results must stay the same.

getLater takes the rows that sit above the cursor and orders them by created_at ASC, id DESC before applying the limit. That order is right for choosing the page, because the limit then keeps the rows closest to the cursor. It is the exact reverse of the display order, though, and the comment on getLater leaves the reversal to the caller. The result type is the same Flow of a MatchaIncentive list either way, so nothing in the types warns a caller who forgets it.

The tempting shortcut is to flip the ORDER BY in getLater, but that picks the wrong rows. Take rows at t1 < t2 < t3 < t4, a cursor on t1 and a limit of 2. Today getLater gives t2, then t3. Sorted descending in SQL with the same limit, it would give t4, then t3, and t2 would be skipped between the cursor and the page. It would also change what existing users of getLater receive, so its query has to stay as it is.

A second query could wrap the limited select in a subquery and sort the outer result, but it would repeat the window and cursor conditions, and the two copies could drift apart. I prefer a function with a body in the interface, getLaterInDisplayOrder, which calls getLater and maps each emitted list through reversed(). Since the limit has already been applied by then, the reversal only affects presentation. In the example above it gives t3, then t2. Because the function has a body, any class that implements the DAO by hand, such as a test fake, needs no new override. The only extra import is the flow map operator.

Ties need no special handling, because both sort keys are inverted in getLater. If three rows share one created_at and have ids a < b < c, a cursor on c with a limit of 2 gives b, then a from getLater, and a, then b from the new function. That is id ascending, as the display order wants. An empty page stays empty, and since, until and the cursor values are passed on unchanged, so both functions always cover the same rows. The mapping runs on every emission, so a later update to the table also arrives in display order. Reversing costs one list copy per emission, bounded by limit.

The comment on getLater should stop telling callers that they must reverse the rows and point to the new function instead, while still saying that its own order is nearest first. A test should pin down the four-row case with a limit of 2, since it separates reversing the page from sorting the whole window descending. It should also cover the tie case, and check that getLater still returns t2 before t3.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 @Dao
 interface MatchaIncentiveDao : MultiInsertDao<MatchaIncentive> {
@@ -47,8 +48,8 @@
     ): Flow<List<MatchaIncentive>>
 
   /**
-   * Returns the rows that sort before the cursor in the getEarlier order, nearest first, so a
-   * caller must reverse them to show newest first. For example, rows at t1 < t2 < t3 with the
+   * Returns the rows that sort before the cursor in the getEarlier order, nearest first. Use
+   * getLaterInDisplayOrder to show them newest first. For example, rows at t1 < t2 < t3 with the
    * cursor on t2 give only t3.
    */
   @Query(
@@ -63,6 +64,29 @@
         id: UUID,
         limit: Int,
     ): Flow<List<MatchaIncentive>>
+
+  /**
+   * Gives the same rows as getLater, but in the display order: newest created_at first, with id
+   * ascending on ties. The limit still keeps the rows nearest to the cursor, so the reversal has
+   * to come after the query has applied it. For example, rows at t1 < t2 < t3 < t4 with the
+   * cursor on t1 and a limit of 2 give t3, then t2.
+   */
+  fun getLaterInDisplayOrder(
+        since: Instant,
+        until: Instant?,
+        timestamp: Instant,
+        id: UUID,
+        limit: Int,
+    ): Flow<List<MatchaIncentive>> {
+    return getLater(
+            since = since,
+            until = until,
+            timestamp = timestamp,
+            id = id,
+            limit = limit,
+        )
+        .map { incentives -> incentives.reversed() }
+  }
 
   @Query(
     "SELECT * FROM MatchaIncentive WHERE created_at >= :startTime AND created_at <= :endTime " +
